The monochrome choice button defines its scaled text sizes and leadings twice: once with the dimension tokens and once with the typography tokens. The two copies agree only as long as whoever changes a ramp or a base value remembers to change the other copy too. If one is missed, the same button reports two different text sizes, and nothing warns about it. Give every text ramp, size and leading of the small, medium and large buttons a single definition that both token sets report. All current values and all public names must stay exactly as they are.

DimensionsImpl writes out the full text metrics for all three button sizes. For primary and secondary text it declares a leading ramp, a leading, a size ramp and a size, each ramp being a literal twelve-entry MarketRamp. That is twelve ramp literals and twelve multiplications in one class. The KDoc at the top of TypographiesImpl says that every text ramp, base, weight and tracking there mirrors the matching field in DimensionsImpl, so the same numbers exist a second time.

The present code relies on discipline to keep the copies equal. A comment beside choiceButtonLargeSizeTextPrimaryLeading says that a change there needs the matching change in TypographiesImpl, and the KDoc in TypographiesImpl asks for the two to be edited together. Neither the compiler nor the types enforce this. The cause of the problem is that two classes each own the same fact, so I want one owner.

A small slip shows what can go wrong. Today the small primary text size is 14F times the ramp entry, and the first entry is 0.857F, so the product is about 11.998 and toInt() gives 11. If someone raises the base to 15F in DimensionsImpl only, the product becomes about 12.855 and that class reports 12, while TypographiesImpl still reports 11. Code that measures with one token set and draws with the other then disagrees by a pixel, and more at the higher steps.

The owner should be TypographiesImpl. Text metrics are its subject, and its constructor takes only a SizeRamp. DimensionsImpl also takes a verticalSizeClass, so making it the owner would force TypographiesImpl to obtain a value that has nothing to do with text sizes. DimensionsImpl already has the sizeRamp it needs to build a TypographiesImpl, so the dependency in this direction needs no new constructor parameter, and existing construction calls keep compiling.

So DimensionsImpl gets a private typographies property, built from its own sizeRamp, and the twelve ramp fields and twelve Int fields for text read the field of the same name from it. Both classes then report one computed result. No ramp literal, base value or toInt() call for text remains in DimensionsImpl, which removes the place where the copies can drift apart.

I considered moving only the ramp literals into shared constants. That would remove the longest repetition, but the bases 24F, 16F, 22F and 14F and the truncation would still be written in both classes. The 15F slip above would be just as possible. Reading the finished values covers the ramp, the base and the rounding rule together, which is why I prefer it.

Kotlin's interface delegation with by does not help here. DimensionsImpl implements ChoiceButtonDesignTokens.Dimensions and TypographiesImpl implements ChoiceButtonDesignTokens.Typographies, so an instance of one cannot stand in as the delegate for the other. Changing how those interfaces relate would reach beyond this class and would probably affect other themes. Explicit overrides that read from typographies are a little wordy, but they keep every public name and declared type in place.

Initialization order matters. Kotlin runs property initializers from top to bottom, so a text field that reads typographies before it is assigned would be rejected by the compiler. I therefore declare typographies ahead of every other property in the body of DimensionsImpl, and a comment gives the reason so that nobody moves it down later. The TypographiesImpl constructor finishes before the next initializer runs, so all of its fields are ready.

I keep the text fields as initialized properties instead of turning them into getters. They are computed once per instance now, and storing the value preserves that. The cost is one extra object reference in each DimensionsImpl. The number of text ramps built for a DimensionsImpl should not grow, because its own twelve literals go away and the instance it holds supplies the equivalent twelve. Each DimensionsImpl still has its own instance, so nothing is shared between different size ramps.

The results must not move, and two inputs show that they do not. For a SizeRamp that selects the first entry, the large primary leading is now 24F times 0.917F, about 22.008, which truncates to 22. Afterwards DimensionsImpl returns the field of the same name from TypographiesImpl, which the KDoc states is the same number, so it is still 22. For the same step the small primary size is 11 before and after. I deliberately leave the truncation alone, although rounding would give 12, because changing visible text sizes is a separate decision.

Weights and trackings stay as they are. They are plain constants, 500 and 400 for the weights and 0F for the trackings, with no ramp, base or truncation behind them. The need here concerns the scaled metrics, where each number takes several lines and a mismatch is hard to spot. The KDoc in TypographiesImpl must be honest about this, so it will say that the fixed weights and trackings are still written in both classes and have to be changed together.

Several comments become false and need attention. The file header says that both classes repeat the same text ramps and bases, and that each is built on its own from a SizeRamp; it should describe the ownership instead. The note that asks for a matching change beside the large leading goes away. The worked examples next to the text fields in DimensionsImpl would sit beside code that no longer multiplies anything, so the useful ones belong in the KDoc of TypographiesImpl, including the case where 11.998 becomes 11.

The general comment at the top of DimensionsImpl can stay. It says that each scaled dimension pairs a ramp field with an Int field, that the Int is the base times ramp[sizeRamp] truncated toward zero, and that the fourth ramp entry is 1F. All of that still describes the values the class reports, including the text values, even though their arithmetic happens in TypographiesImpl. The comment that primary and secondary text differ only in weight also remains correct.

A test should go through every SizeRamp and compare the twelve text Int fields of DimensionsImpl with literal expected values, such as 22 for the large primary leading and 11 for the small primary size at the first entry. Comparing the two classes with each other is worth keeping as well, but it cannot catch a wrong number by itself, because both now report the same source. The weights and trackings deserve a direct comparison between the classes, since those constants can still diverge.

@@ -5,8 +5,9 @@
  * base pixel value times one factor from a twelve-entry MarketRamp, picked by the SizeRamp passed
  * in and then cut to an Int. The outer class holds only the color and animation objects.
  * DimensionsImpl and TypographiesImpl are public nested classes that the outer class never
- * creates; each is built on its own from a SizeRamp. Both repeat the same text ramps and bases, so
- * for one SizeRamp they report the same text sizes.
+ * creates. TypographiesImpl owns the text ramps and bases. DimensionsImpl builds a TypographiesImpl
+ * from its own SizeRamp and reads the text sizes and leadings from it, so for one SizeRamp both
+ * report the same text sizes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -34,6 +35,10 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : ChoiceButtonDesignTokens.Dimensions {
+    // Source of every text ramp, size and leading in this class. It is declared first because the
+    // property initializers below read it.
+    private val typographies = TypographiesImpl(sizeRamp)
+
     // Each scaled dimension in this class pairs a ramp field with an Int field. The Int is the
     // base times ramp[sizeRamp], truncated toward zero by toInt(). The fourth entry of every ramp
     // here is 1F, so whichever SizeRamp selects that entry gets the bare base value.
@@ -72,42 +77,26 @@
     // For example, 64 × 0.875 = 56, and 64 × 2.313 = 148.032, which truncates to 148.
     override val choiceButtonLargeSizeMinimumHeight: Int =
       (64F * choiceButtonLargeSizeMinimumHeightRamp[sizeRamp]).toInt()
-    override val choiceButtonLargeSizeTextPrimaryLeadingRamp:
-      MarketRamp = MarketRamp(
-        0.917F, 0.917F, 1F, 1F, 1F, 1.167F,
-        1.167F, 1.333F, 1.5F, 1.75F, 2.042F, 2.375F,
-      )
-    // For example, 24 × 0.917 = 22.008, which gives 22. TypographiesImpl computes this same field
-    // with the same ramp and base, so a change here needs the matching change there.
+    override val choiceButtonLargeSizeTextPrimaryLeadingRamp: MarketRamp =
+      typographies.choiceButtonLargeSizeTextPrimaryLeadingRamp
     override val choiceButtonLargeSizeTextPrimaryLeading: Int =
-      (24F * choiceButtonLargeSizeTextPrimaryLeadingRamp[sizeRamp]).toInt()
-    override val choiceButtonLargeSizeTextPrimarySizeRamp:
-      MarketRamp = MarketRamp(
-        0.813F, 0.875F, 0.938F, 1F, 1.125F, 1.25F,
-        1.375F, 1.5F, 1.813F, 2.188F, 2.625F, 3F,
-      )
-    // For example, 16 × 0.813 = 13.008 gives 13, and 16 × 3 = 48 at the top step. The secondary
-    // text uses an identical ramp and base, so its size always equals the primary size.
+      typographies.choiceButtonLargeSizeTextPrimaryLeading
+    override val choiceButtonLargeSizeTextPrimarySizeRamp: MarketRamp =
+      typographies.choiceButtonLargeSizeTextPrimarySizeRamp
     override val choiceButtonLargeSizeTextPrimarySize: Int =
-      (16F * choiceButtonLargeSizeTextPrimarySizeRamp[sizeRamp]).toInt()
+      typographies.choiceButtonLargeSizeTextPrimarySize
     // The primary and secondary text share size, leading and tracking. The weight is the only
     // value that differs: 500 for primary and 400 for secondary, and the same holds for every
     // button size.
     override val choiceButtonLargeSizeTextPrimaryWeight: Int = 500
-    override val choiceButtonLargeSizeTextSecondaryLeadingRamp:
-      MarketRamp = MarketRamp(
-        0.917F, 0.917F, 1F, 1F, 1F, 1.167F,
-        1.167F, 1.333F, 1.5F, 1.75F, 2.042F, 2.375F,
-      )
+    override val choiceButtonLargeSizeTextSecondaryLeadingRamp: MarketRamp =
+      typographies.choiceButtonLargeSizeTextSecondaryLeadingRamp
     override val choiceButtonLargeSizeTextSecondaryLeading: Int =
-      (24F * choiceButtonLargeSizeTextSecondaryLeadingRamp[sizeRamp]).toInt()
-    override val choiceButtonLargeSizeTextSecondarySizeRamp:
-      MarketRamp = MarketRamp(
-        0.813F, 0.875F, 0.938F, 1F, 1.125F, 1.25F,
-        1.375F, 1.5F, 1.813F, 2.188F, 2.625F, 3F,
-      )
+      typographies.choiceButtonLargeSizeTextSecondaryLeading
+    override val choiceButtonLargeSizeTextSecondarySizeRamp: MarketRamp =
+      typographies.choiceButtonLargeSizeTextSecondarySizeRamp
     override val choiceButtonLargeSizeTextSecondarySize: Int =
-      (16F * choiceButtonLargeSizeTextSecondarySizeRamp[sizeRamp]).toInt()
+      typographies.choiceButtonLargeSizeTextSecondarySize
     override val choiceButtonLargeSizeTextSecondaryWeight: Int = 400
     // Tracking is a fixed 0F and does not follow sizeRamp.
     override val choiceButtonLargeSizeTextPrimaryTracking: Float = 0F
@@ -152,35 +141,23 @@
       )
     override val choiceButtonMediumSizeMinimumHeight: Int =
       (48F * choiceButtonMediumSizeMinimumHeightRamp[sizeRamp]).toInt()
-    override val choiceButtonMediumSizeTextPrimaryLeadingRamp:
-      MarketRamp = MarketRamp(
-        0.917F, 0.917F, 1F, 1F, 1F, 1.167F,
-        1.167F, 1.333F, 1.5F, 1.75F, 2.042F, 2.375F,
-      )
+    override val choiceButtonMediumSizeTextPrimaryLeadingRamp: MarketRamp =
+      typographies.choiceButtonMediumSizeTextPrimaryLeadingRamp
     override val choiceButtonMediumSizeTextPrimaryLeading: Int =
-      (24F * choiceButtonMediumSizeTextPrimaryLeadingRamp[sizeRamp]).toInt()
-    override val choiceButtonMediumSizeTextPrimarySizeRamp:
-      MarketRamp = MarketRamp(
-        0.813F, 0.875F, 0.938F, 1F, 1.125F, 1.25F,
-        1.375F, 1.5F, 1.813F, 2.188F, 2.625F, 3F,
-      )
+      typographies.choiceButtonMediumSizeTextPrimaryLeading
+    override val choiceButtonMediumSizeTextPrimarySizeRamp: MarketRamp =
+      typographies.choiceButtonMediumSizeTextPrimarySizeRamp
     override val choiceButtonMediumSizeTextPrimarySize: Int =
-      (16F * choiceButtonMediumSizeTextPrimarySizeRamp[sizeRamp]).toInt()
+      typographies.choiceButtonMediumSizeTextPrimarySize
     override val choiceButtonMediumSizeTextPrimaryWeight: Int = 500
-    override val choiceButtonMediumSizeTextSecondaryLeadingRamp:
-      MarketRamp = MarketRamp(
-        0.917F, 0.917F, 1F, 1F, 1F, 1.167F,
-        1.167F, 1.333F, 1.5F, 1.75F, 2.042F, 2.375F,
-      )
+    override val choiceButtonMediumSizeTextSecondaryLeadingRamp: MarketRamp =
+      typographies.choiceButtonMediumSizeTextSecondaryLeadingRamp
     override val choiceButtonMediumSizeTextSecondaryLeading: Int =
-      (24F * choiceButtonMediumSizeTextSecondaryLeadingRamp[sizeRamp]).toInt()
-    override val choiceButtonMediumSizeTextSecondarySizeRamp:
-      MarketRamp = MarketRamp(
-        0.813F, 0.875F, 0.938F, 1F, 1.125F, 1.25F,
-        1.375F, 1.5F, 1.813F, 2.188F, 2.625F, 3F,
-      )
+      typographies.choiceButtonMediumSizeTextSecondaryLeading
+    override val choiceButtonMediumSizeTextSecondarySizeRamp: MarketRamp =
+      typographies.choiceButtonMediumSizeTextSecondarySizeRamp
     override val choiceButtonMediumSizeTextSecondarySize: Int =
-      (16F * choiceButtonMediumSizeTextSecondarySizeRamp[sizeRamp]).toInt()
+      typographies.choiceButtonMediumSizeTextSecondarySize
     override val choiceButtonMediumSizeTextSecondaryWeight: Int = 400
     override val choiceButtonMediumSizeTextPrimaryTracking: Float = 0F
     override val choiceButtonMediumSizeTextSecondaryTracking: Float = 0F
@@ -228,37 +205,22 @@
     override val choiceButtonSmallSizeMinimumHeight: Int =
       (40F * choiceButtonSmallSizeMinimumHeightRamp[sizeRamp]).toInt()
     override val choiceButtonSmallSizeTextPrimaryLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.818F, 0.818F, 0.909F, 1F, 1.091F, 1.091F,
-        1.273F, 1.455F, 1.636F, 1.818F, 2.045F, 2.455F,
-      )
-    // For example, 22 × 0.818 = 17.996, which truncates to 17.
+      typographies.choiceButtonSmallSizeTextPrimaryLeadingRamp
     override val choiceButtonSmallSizeTextPrimaryLeading: Int =
-      (22F * choiceButtonSmallSizeTextPrimaryLeadingRamp[sizeRamp]).toInt()
-    override val choiceButtonSmallSizeTextPrimarySizeRamp:
-      MarketRamp = MarketRamp(
-        0.857F, 0.857F, 0.929F, 1F, 1.143F, 1.286F,
-        1.429F, 1.571F, 1.929F, 2.286F, 2.714F, 3.214F,
-      )
-    // For example, 14 × 0.857 = 11.998 gives 11 rather than 12, and 14 × 3.214 = 44.996 gives 44
-    // at the top step.
+      typographies.choiceButtonSmallSizeTextPrimaryLeading
+    override val choiceButtonSmallSizeTextPrimarySizeRamp: MarketRamp =
+      typographies.choiceButtonSmallSizeTextPrimarySizeRamp
     override val choiceButtonSmallSizeTextPrimarySize: Int =
-      (14F * choiceButtonSmallSizeTextPrimarySizeRamp[sizeRamp]).toInt()
+      typographies.choiceButtonSmallSizeTextPrimarySize
     override val choiceButtonSmallSizeTextPrimaryWeight: Int = 500
-    override val choiceButtonSmallSizeTextSecondaryLeadingRamp:
-      MarketRamp = MarketRamp(
-        0.818F, 0.818F, 0.909F, 1F, 1.091F, 1.091F,
-        1.273F, 1.455F, 1.636F, 1.818F, 2.045F, 2.455F,
-      )
+    override val choiceButtonSmallSizeTextSecondaryLeadingRamp: MarketRamp =
+      typographies.choiceButtonSmallSizeTextSecondaryLeadingRamp
     override val choiceButtonSmallSizeTextSecondaryLeading: Int =
-      (22F * choiceButtonSmallSizeTextSecondaryLeadingRamp[sizeRamp]).toInt()
-    override val choiceButtonSmallSizeTextSecondarySizeRamp:
-      MarketRamp = MarketRamp(
-        0.857F, 0.857F, 0.929F, 1F, 1.143F, 1.286F,
-        1.429F, 1.571F, 1.929F, 2.286F, 2.714F, 3.214F,
-      )
+      typographies.choiceButtonSmallSizeTextSecondaryLeading
+    override val choiceButtonSmallSizeTextSecondarySizeRamp: MarketRamp =
+      typographies.choiceButtonSmallSizeTextSecondarySizeRamp
     override val choiceButtonSmallSizeTextSecondarySize: Int =
-      (14F * choiceButtonSmallSizeTextSecondarySizeRamp[sizeRamp]).toInt()
+      typographies.choiceButtonSmallSizeTextSecondarySize
     override val choiceButtonSmallSizeTextSecondaryWeight: Int = 400
     override val choiceButtonSmallSizeTextPrimaryTracking: Float = 0F
     override val choiceButtonSmallSizeTextSecondaryTracking: Float = 0F
@@ -283,9 +245,15 @@
     private val sizeRamp: SizeRamp,
   ) : ChoiceButtonDesignTokens.Typographies {
     /**
-     * Every text ramp, base, weight and tracking in this class mirrors the matching field in
-     * DimensionsImpl. For one SizeRamp the two classes return identical numbers, so edit them
-     * together to keep them in step.
+     * This class holds the only definition of the text ramps and bases. DimensionsImpl reads its
+     * text ramps, sizes and leadings from an instance of this class, so a change here reaches
+     * both. The fixed weights and trackings are still written in both classes, so edit those
+     * together.
+     *
+     * Each size and leading is the base times ramp[sizeRamp], truncated toward zero by toInt().
+     * For example, 24 × 0.917 = 22.008 gives 22, and 14 × 0.857 = 11.998 gives 11 rather than 12.
+     * Within a button size, primary and secondary text use equal ramps and bases, so their sizes
+     * and leadings always match.
      */
     override val choiceButtonLargeSizeTextPrimaryLeadingRamp:
       MarketRamp = MarketRamp(
